When a class has overloaded methods, the quick fix that updates a platform method's return type always changes the first method with that name, even if the problem was raised on a later overload. It should update the overload it was offered for, so that the right model entry is corrected and the other one is not overwritten.

The fix regenerates the model into newMeta and then picks the method with firstOrNull on the name alone. A name is not unique once a class has overloads, so the choice depends only on which method comes first in newMeta.methods. If the problem is raised on a later overload, the fix works on the wrong entry: the first one probably receives the other method's return type, and the mismatch that the user wanted to remove stays.

The fix already holds what it needs to tell overloads apart. mdMethod is the model method it is created for, and metadata is the model that method probably comes from. I filter both models by name, find mdMethod by identity among the methods of metadata, and take the method at the same position in newMeta. Comparing parameter lists would be more direct, but these lines show no parameter property on the model's methods, and I do not want to guess at one. Comparing outputs would not help, because the output is exactly what is out of date. Position relies on regeneration keeping the order of methods, which is probably so but still has to be checked.

Suppose the model holds find returning Order, then find returning String, and the fix is offered for the second. Today firstOrNull returns the find with Order. With the new lookup the position is 1, so the find with String is chosen. For a method without overloads, the position is 0 if mdMethod is in metadata and -1 if it is not, and both lead to the same single method as today.

Positions mean little if the two models hold different numbers of overloads, so in that case I use -1, and getOrNull then gives null. The lookup falls back to the first method of that name, which is today's behaviour, and it still returns early when there is no match. AbstractMethodAnnotationAbsentInspection creates this fix, and its constructor call needs no change. A test should pin down the second of two overloads, a single method, differing overload counts and a missing name.

@@ -2,7 +2,8 @@
  * Brings a platform method's output in the model back in line with the Java method's current
  * return type. The return type's text is captured at construction for the fix's family name, and
  * the method is held through a smart pointer so it can be found again when the fix runs. The fix
- * regenerates the model with getNewMeta and finds the method by name. It stops when the method is
+ * regenerates the model with getNewMeta and finds the method by name, telling overloads apart by
+ * their order in the model. It stops when the method is
  * marked as a reference to a service method. Otherwise it passes a clone to
  * ScanService.scanPartClassAndUpdate, whose callback writes the new output into the regenerated
  * model and returns it.
@@ -58,9 +59,19 @@
         val psiClass = psiMethod.containingClass ?: return
         //生成元素新的模型
         val newMeta = getNewMeta(project, metadata.qname, metaClass)
-        // Matching is by name alone, so with overloads the first method of that name is patched;
-        // no match means no change.
-        val method = newMeta.methods?.firstOrNull { it.name == psiMethod.name } ?: return
+        // Overloads share a name, so the method is matched by its position among the methods of
+        // that name in the model this fix was created with.
+        val overloads = newMeta.methods?.filter { it.name == psiMethod.name } ?: return
+        val knownOverloads = metadata.methods?.filter { it.name == psiMethod.name }.orEmpty()
+        // Positions are comparable only while both models hold the same number of overloads.
+        val position = if (knownOverloads.size == overloads.size) {
+            knownOverloads.indexOfFirst { it === mdMethod }
+        } else {
+            -1
+        }
+        // Without a usable position the first method of that name is patched; no match means no
+        // change.
+        val method = overloads.getOrNull(position) ?: overloads.firstOrNull() ?: return
         if (psiMethod.hasAnnotation(BizWorksAnnotation.RELATED.fqn)) {
             val related = psiMethod.getAnnotation(BizWorksAnnotation.RELATED.fqn)!!
             val reference = with(PsiMetaMapper) {
